When saving a Booked hot-desk booking's reminders fails, the app still schedules an alarm for it. It uses whatever id the failed save returned, which on a failed SQLite insert is -1. That alarm has no stored reminder behind it, and several failed reminders would all share that id. Only reminders that were actually saved should be scheduled. The rest should be skipped quietly while the booking notification still goes out.

For a Booked update, each of the three reminder blocks follows the same steps. It opens the database and calls addHotDeskReminder, then closes the database. It then narrows the returned long to an int and passes it straight to Utils.setReminder with the reminder time. Nothing checks that the insert worked. If addHotDeskReminder returns the result of a SQLite insert, as its use as a row id suggests, a failed insert gives -1. The code then schedules an alarm under id -1. When that alarm fires, the receiver looks the reminder up by id and probably finds nothing, so the alarm is at best wasted. Two failed inserts in one run would both be scheduled under -1. If setReminder uses the id to tell alarms apart, which is probably the case, the second would silently replace the first.

Here is an example. Suppose a Booked intent carries valid future times for reminders 1 and 3, and both inserts fail. Today the code calls Utils.setReminder(this, t1, -1) and then Utils.setReminder(this, t3, -1). After the fix, neither call happens. Now suppose reminder 1 inserts fine as row 42 and reminder 3 fails. Today the code schedules 42 and -1. After the fix it schedules only 42. The booking notification is posted in every one of these cases, as it is now.

The three blocks repeat the open, insert, close, narrow and schedule sequence word for word. Adding the same guard three times would copy the repetition again. Instead I move that sequence into one private method, storeAndScheduleReminder, in the service. It takes the database, both booking ids, the time, type, title and message. It opens the database, inserts and closes, then returns early when the row id is -1. Otherwise it narrows the id and schedules it. The three call sites keep their own time checks, their type, title and message arguments, and their comments about what the receiver does with each type. The existing comment that the insert's row id is what gets scheduled moves into the new method's javadoc, together with the reason for the -1 check. I compare against -1 rather than testing for a positive id, because -1 is the specific failure value and I don't want to assume anything else about the ids.

Nothing else has to change. The re-scheduling branch already reads only rows that exist, so a reminder whose insert failed is never picked up there either. The two branches now agree. The database is still opened and closed around each single insert, exactly as before. The order of the three reminders and their stored contents stay the same. A test should stub addHotDeskReminder to return -1 for one reminder and a real id for another. It should then check that setReminder is called only with the real id and its time. It should also check that the booking notification is still posted.

@@ -112,44 +112,29 @@
                         // Both conditions must hold. A parsed time of zero or less, or one before
                         // the minute cutoff, stores and schedules nothing.
                         if (reminder_message_1_date_time_long > 0 && reminder_message_1_date_time_long >= currentSystemTime) {
-                            powerDeskDatabase.open();
                             // The type reminder_action_before_30 is the key
                             // HotDeskReminderReceiver matches to add a Delete Booking button. The
                             // title is fixed and the text comes from the extra.
-                            long reminder_id = powerDeskDatabase.addHotDeskReminder(seat_booking_master_id, seat_booking_id, reminder_message_1_date_time_long, "reminder_action_before_30", "Booking Reminder", reminder_message_1_content);
-                            powerDeskDatabase.close();
-                            int reminderId = (int) reminder_id;
-                            // The row id returned by the insert is what gets scheduled, together
-                            // with the same time that was stored. This keeps the schedule and the
-                            // row matched by one id.
-                            Utils.setReminder(this, reminder_message_1_date_time_long, reminderId);
+                            storeAndScheduleReminder(powerDeskDatabase, seat_booking_master_id, seat_booking_id, reminder_message_1_date_time_long, "reminder_action_before_30", "Booking Reminder", reminder_message_1_content);
                         }
                     }
 
                     if (reminder_message_2_date_time.trim().length() > 0) {
                         long reminder_message_2_date_time_long = Utils.getTimeUsingString(reminder_message_2_date_time);
                         if (reminder_message_2_date_time_long > 0 && reminder_message_2_date_time_long >= currentSystemTime) {
-                            powerDeskDatabase.open();
                             // The check-in reminder always stores this fixed swipe-in text. Its
                             // type, reminder_action_check_in, also gets a Delete Booking button in
                             // the receiver.
-                            long reminder_id = powerDeskDatabase.addHotDeskReminder(seat_booking_master_id, seat_booking_id, reminder_message_2_date_time_long, "reminder_action_check_in", "Swipe-in Reminder", "Swipe your access card to confirm your seat blocking or ignore if already done.");
-                            powerDeskDatabase.close();
-                            int reminderId = (int) reminder_id;
-                            Utils.setReminder(this, reminder_message_2_date_time_long, reminderId);
+                            storeAndScheduleReminder(powerDeskDatabase, seat_booking_master_id, seat_booking_id, reminder_message_2_date_time_long, "reminder_action_check_in", "Swipe-in Reminder", "Swipe your access card to confirm your seat blocking or ignore if already done.");
                         }
                     }
 
                     if (reminder_message_3_date_time.trim().length() > 0) {
                         long reminder_message_3_date_time_long = Utils.getTimeUsingString(reminder_message_3_date_time);
                         if (reminder_message_3_date_time_long > 0 && reminder_message_3_date_time_long >= currentSystemTime) {
-                            powerDeskDatabase.open();
                             // The type reminder_action_extension makes the receiver offer Yes and
                             // Give up the Seat buttons instead of Delete Booking.
-                            long reminder_id = powerDeskDatabase.addHotDeskReminder(seat_booking_master_id, seat_booking_id, reminder_message_3_date_time_long, "reminder_action_extension", "Extension Reminder", reminder_message_3_content);
-                            powerDeskDatabase.close();
-                            int reminderId = (int) reminder_id;
-                            Utils.setReminder(this, reminder_message_3_date_time_long, reminderId);
+                            storeAndScheduleReminder(powerDeskDatabase, seat_booking_master_id, seat_booking_id, reminder_message_3_date_time_long, "reminder_action_extension", "Extension Reminder", reminder_message_3_content);
                         }
                     }
                 }
@@ -188,6 +173,23 @@
                 powerDeskDatabase.close();
             }
         }
+    }
+
+    /**
+     * Stores one reminder row and schedules it. The row id returned by the insert is what gets
+     * scheduled, together with the same time that was stored. This keeps the schedule and the row
+     * matched by one id. A failed insert returns -1, and then nothing is scheduled: the receiver
+     * would find no row for that id, and every failed reminder would share it.
+     */
+    private void storeAndScheduleReminder(PowerDeskDatabase powerDeskDatabase, String seat_booking_master_id, String seat_booking_id, long reminderTime, String reminderType, String reminderTitle, String reminderMessage) {
+        powerDeskDatabase.open();
+        long reminder_id = powerDeskDatabase.addHotDeskReminder(seat_booking_master_id, seat_booking_id, reminderTime, reminderType, reminderTitle, reminderMessage);
+        powerDeskDatabase.close();
+        if (reminder_id == -1) {
+            return;
+        }
+        int reminderId = (int) reminder_id;
+        Utils.setReminder(this, reminderTime, reminderId);
     }
 
     /**
